The comics screen always opens on its first tab, "ميمز". Another part of the app that wants to send the user to "حالات" or "كوره" can only open the screen and leave the user to find the right tab.

Let whoever starts the screen say which of the three tabs it should show. This should also work when the request reaches a screen that is already open. If no tab is asked for, or the requested one does not exist, nothing should differ from today. A tab the user has since switched to must survive a rotation.

onCreate sets the layout, calls fragment(), and goes straight on to the ad setup. It never looks at the Intent that started the activity. fragment() adds the three pages in a fixed order, connects the tabs to the ViewPager and assigns the titles by the literal positions 0, 1 and 2. Since nothing here chooses a page, the ViewPager stays at position 0, so every launch ends on "ميمز".

The need is therefore an input, and for an activity the natural input is an Intent extra. I add an Int extra, EXTRA_TAB, and a newIntent function in the companion object that fills it in. A caller then writes newIntent(context, ComicsActivity.TAB_SPORT) and does not have to know the extra's key. EXTRA_TAB itself stays public, because some callers build their Intent by other means, for example a test or a notification builder.

The value needs a vocabulary as well. The positions exist today only as bare numbers in the getTabAt calls, and a caller should not have to copy them. I name them TAB_COMICS, TAB_WHATSAPP and TAB_SPORT after the fragments and use the same constants where the titles are assigned. The order of the addFragment calls is the other half of that agreement, so a comment there says that it has to match. I considered passing the title text instead, but that would tie callers to a display string that may be reworded or translated.

The selection belongs after fragment() has run, because only then does the ViewPager have its adapter and the tabs their listener. Setting currentItem at that point moves the page, and the TabLayout follows it through the connection made by setupWithViewPager. For this reason showRequestedTab only touches the ViewPager and does not select a tab separately. I pass false for smooth scrolling, because a requested tab should simply be there and not slide past the others.

An example with a valid request: an Intent carries EXTRA_TAB with the value 2. Under the present lines the extra is ignored and the screen opens at position 0, "ميمز". Under the new lines getIntExtra returns 2, which lies within TAB_COMICS..TAB_SPORT, so the ViewPager goes to position 2 and "كوره" is the selected tab.

An example with a bad request: the extra holds 7. If I handed that to the ViewPager unchecked, it would clamp the number to the last page, and the user would land on "كوره" for no good reason. The range check rejects 7, so the screen stays on the first tab, as it does today. A missing extra takes the same path: getIntExtra returns the default NO_TAB, which is -1 and also outside the range. Launches that say nothing about a tab are thus unaffected. BrowseTest exercises this activity with the three titles in their present order, and both the titles and their order stay as they are.

Rotation needs care. The activity is recreated with the same Intent, so the extra is still there. Suppose the screen was opened with the value 2 and the user then swiped to position 1. Reading the extra again would ask for position 2 on every recreation. The ViewPager normally restores its own page after onCreate and would probably win, but I do not want the result to depend on that order. The extra is therefore read in onCreate only when savedInstanceState is null, which makes it a request about the launch and leaves later recreations to the saved view state.

The other way in is an activity that is already open. When an Intent reaches the existing instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and onNewIntent receives the Intent instead. Without an override there, the request would be dropped silently in exactly that case. The override passes the new Intent to the same showRequestedTab. If that Intent has no valid tab, the current page stays where it is, which is better than throwing the user back to the first tab.

I do not call setIntent in that override. The only other reader of the activity's Intent is the first-launch branch in onCreate, and a recreated instance with saved state skips it, so storing the newer Intent would have no effect. The ad setup is not involved at all, since its calls still follow in the same order after the page has been chosen.

Tests should pin down five things: each of the three constants opens its own tab with the matching title selected; an Intent without the extra opens on the first tab; the values -1 and 7 do the same; a recreation after the user has switched tabs keeps the user's tab; and a second Intent delivered to the open activity moves it to the requested tab. The callers that want this still have to adopt newIntent, which is separate work.

@@ -2,10 +2,13 @@
  * Hosts three fragment pages in a ViewPager with tabs and places an adaptive banner ad in
  * ad_view_container. The layout is set before fragment() and the ad setup because both find views
  * in it. The AdView is created and added to its container before loadBanner gives it a unit ID, a
- * size and a request.
+ * size and a request. The Intent can name the tab to show through EXTRA_TAB; without it the
+ * screen opens on the first tab.
  */
 package com.quadezo.stickerapp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
@@ -23,6 +26,23 @@
 class ComicsActivity : AppCompatActivity() {
 
     companion object {
+        // The positions of the tabs, in the order in which fragment() adds the pages.
+        const val TAB_COMICS = 0
+        const val TAB_WHATSAPP = 1
+        const val TAB_SPORT = 2
+
+        // Int extra that holds one of the TAB_ positions above.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Stands for a missing extra and lies outside the range of the positions.
+        private const val NO_TAB = -1
+
+        /**
+         * Returns an Intent that opens this screen on [tab], which is one of the TAB_ positions.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, ComicsActivity::class.java).putExtra(EXTRA_TAB, tab)
+
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
@@ -49,6 +69,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comics)
         fragment()
+        // A recreated activity still has its first Intent, but by then the user may have switched
+        // tabs, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         //Ad
         MobileAds.initialize(this) { }
@@ -56,6 +81,22 @@
         val adContainerView = findViewById<FrameLayout>(R.id.ad_view_container)
         adContainerView.addView(adView)
         loadBanner()
+    }
+
+    // Called in place of onCreate when an Intent is delivered to the instance that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // The ViewPager would clamp an unknown position to the nearest page, so such a value is
+        // ignored here and the current page stays.
+        if (tab in TAB_COMICS..TAB_SPORT) {
+            val viewPager: ViewPager = findViewById(R.id.viewPager)
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 
     private fun loadBanner() {
@@ -71,6 +112,7 @@
 
         val fragmentManager = supportFragmentManager
         val viewPagerAdapter = ViewPagerAdapter(fragmentManager)
+        // The order has to match the TAB_ positions.
         viewPagerAdapter.addFragment(ComicsFragment(), "")
         viewPagerAdapter.addFragment(WhatsAppFragment(), "")
         viewPagerAdapter.addFragment(SportFragment(), "")
@@ -82,9 +124,9 @@
         // it.
         tabs.setupWithViewPager(viewPager)
 
-        tabs.getTabAt(0)?.text = "ميمز"
-        tabs.getTabAt(1)?.text = "حالات"
-        tabs.getTabAt(2)?.text = "كوره"
+        tabs.getTabAt(TAB_COMICS)?.text = "ميمز"
+        tabs.getTabAt(TAB_WHATSAPP)?.text = "حالات"
+        tabs.getTabAt(TAB_SPORT)?.text = "كوره"
 
 
     }
